On the info screen of a chat that started from a secret, the secret's text is coloured for its background picture before that picture has loaded. If the picture cannot be loaded, nothing reacts, and white text can be left on an empty card where nobody can read it. The secret should stay readable when its picture fails to load; cards whose picture loads should look as they do now.

The card's text colour is decided only from the picture's address: black when `Utils.isDefaultSecretTemplate` says the address is the default template, white for everything else. White is a bet that a picture will end up behind the text. The present `displayImage` call passes just the address and the view, so this screen never learns that the bet was lost. When the load fails, the white text stays over whatever the image view happens to show, which is probably a pale, empty area. The secret is the main content of this card, so that failure should not cost the user the text.

The image loader can report failures to a listener, so I give the call a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. Starting every card in black and switching to white once the picture arrives would also avoid the problem, but it would change how each ordinary card looks while loading. Reacting to the failure alone leaves the successful path with the colours it has today.

Turning the text black is not enough by itself, because I cannot be sure what lies behind it: the loader's shared configuration may supply a failure picture, and the layout may have its own background. So the fallback clears the image view's drawable, gives that view a white background and then sets the text to black. That makes the contrast a matter of these three calls and not of settings elsewhere. I also set the initial text colour before starting the load. If the loader is ever set up to report a failure during the call itself, the old order would let the white colour overwrite the fallback.

Take an address that is not the default template and whose download fails. Under the present lines the text becomes white and stays white, with no picture behind it. Under the new lines it starts white, then `onLoadingFailed` runs and leaves black text on a white card. If the same address loads properly, the text is white over the picture both before and after. For the default template the text is black from the start, and a failed load only replaces the image area with plain white, so it remains readable.

The listener keeps a reference to the activity until the load ends, so a late failure may touch views of a screen that is already closed; setting a colour and a drawable there is harmless. I leave cancelled loads alone, since a cancellation does not say that the picture is unavailable. A test should pin down three cases: a failed load of an ordinary picture ends with black text, a white background and no drawable; a successful load keeps white text; and the default template keeps black text in both outcomes. The image view probably has a fixed size in the layout, which is worth checking, because the white area only helps if the view keeps its size without a drawable.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.model.domain.BlockType;
 import com.qualeto.android.model.entity.Secret;
@@ -45,11 +47,18 @@
         MobileSecretChat secretChat = (MobileSecretChat) singleChat;
         fromView.setText(R.string.single_chat_info_item_from_secret);
         String secretImageUrl = secretChat.getSecretImageUrl();
-        ImageLoader.getInstance().displayImage(secretImageUrl,
-                secretImageView);
         // Text is black when the image URL is the default template and white for every other URL.
+        // It is set before the load starts so that it cannot overwrite the fallback colors.
         secretContentView.setTextColor(Utils.isDefaultSecretTemplate(secretImageUrl) ?
                 Color.BLACK : Color.WHITE);
+        ImageLoader.getInstance().displayImage(secretImageUrl, secretImageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        showCardWithoutImage();
+                    }
+                });
         Utils.setupSecretCardContentView(secretContentView, getResources().getDimensionPixelSize(
                 R.dimen.chat_list_item_width));
         secretContentView.setText(secretChat.getSecretContent());
@@ -68,6 +77,14 @@
         }
     }
 
+    // White text needs the image behind it, so a card whose image failed to load falls back to
+    // black text on plain white.
+    private void showCardWithoutImage() {
+        secretImageView.setImageDrawable(null);
+        secretImageView.setBackgroundColor(Color.WHITE);
+        secretContentView.setTextColor(Color.BLACK);
+    }
+
     public void clickOnSecret(View view) {
         Secret secret = new Secret(((MobileSecretChat) singleChat).getSecretId());
         SecretActivity.startActivityForResult(this, secret.getId(), secret.getSource(), false);
